The official account settings test only covers turning the message switch on, once, for a single account. Nothing checks that settings opened again show the stored state, that the switch can be turned off again, or that changing one account leaves another followed account alone. A settings page that always opened with the switch off, or a change saved to the wrong account, would go unnoticed. We want these cases covered, with settings still opened through the message page's settings icon. Every existing check should stay as strict as it is today.

The present case opens the message page for "oa-1", clicks the settings icon, and builds TmOfficialSettingActivity from the intent that the click starts. It then checks the name, finds the switch off, clicks it, and waits until the server holds 1 and the stored messageSetting is "1". That covers a single change in a single direction. The final check on isChecked reads the same ToggleButton that was just clicked, so it says nothing about what a newly opened settings page would show.

Two faults can get past this. Suppose the activity ignored the stored setting and always started with the switch off: the present case expects the switch to be off at first, so it would still pass. Suppose instead that a change were applied to every followed account: the setup pushes a message from "oa-1" only, so there is no second account in which the extra change could be seen. The first gap calls for a second opening of the settings, and the second calls for another account.

Opening the settings takes several steps, and the new cases need them up to twice. I move them into a private openSettings that takes the account id and the name, passes both as the page's extras, and returns the settings activity. The alternative is to build TmOfficialSettingActivity directly with an intent written by hand. That would be shorter, but the test would have to guess which extras the settings need, and it would skip the click on R.id.DC that the class comment describes. With the helper, the check that the started component is TmOfficialSettingActivity also runs on every opening, and the existing case keeps all of its assertions.

For the reopening case, I click the switch for "oa-1" and wait until the server returns 1 and the store holds "1". Only then do I open the settings again. Without both waits, the second page could read the old value and the case would be racy. The new page has its own ToggleButton, and I wait for it to become checked, because the page may fill in its state a little after setup. With a page that always starts off, the present test passes, whereas the new case fails at that wait.

The same case then clicks the reopened switch. Here the server value has to move from 1 to something else, the stored value has to stop being "1", and the button has to end up unchecked. I compare against 1 rather than name an exact value for off, because these lines only establish that 1 means on. The off value is probably 0, but that still has to be checked against the backend before a test pins it down.

For the second account, the setup also pushes a message from "oa-2", named "Market News", before the login. It then waits until that account is stored as well, just as it does for "oa-1". I expect the server to list it among the followed accounts in the same way, since the message arrives through the same call. After the switch of "oa-1" reaches 1 on both sides, "oa-2" must have neither 1 on the server nor "1" in the store. Its own settings must show "Market News" with the switch off. If a save wrote 1 to both accounts, the present test would pass and this case would fail at its first check on "oa-2".

The checks on "oa-2" are immediate rather than wrapped in waitUntil, because waiting for something not to happen would succeed at once anyway. They come after both waits on "oa-1", so a change sent to the wrong account together with the right one has most likely arrived by then. The class comment should also say that the change belongs to that account alone and is shown when the settings open again, since those are now part of what the class verifies.

@@ -25,7 +25,8 @@
 
 /**
  * An official account's settings as its message page's settings icon opens them: the account's name, and the
- * message switch, whose change reaches the IM server and is stored on the account.
+ * message switch, whose change reaches the IM server and is stored on that account alone, and which the settings
+ * show again the next time they open.
  */
 @RunWith(RobolectricTestRunner::class)
 class TmOfficialSettingActivityTest {
@@ -39,20 +40,27 @@
         resetBizRxBus()
         PelmeLixManager.init(app)
         ImBackend.pushOfficialMessage("oa-1", "Trade Service", me, "Weekly tips", "Three buyers viewed your blue bags")
+        ImBackend.pushOfficialMessage("oa-2", "Market News", me, "Price trends", "Leather prices rose this week")
         imLoggedIn(me)
         // the followed accounts the server lists after the login, stored
         assertTrue(waitUntil { MTCoreData.getDefault().findOfficialAccount(me, "oa-1") != null })
+        assertTrue(waitUntil { MTCoreData.getDefault().findOfficialAccount(me, "oa-2") != null })
+    }
+
+    /** The settings of the account [id], opened by the settings icon of its message page. */
+    private fun openSettings(id: String, name: String): TmOfficialSettingActivity {
+        // the account's message page as its row in the Messages tab opens it
+        val page = Robolectric.buildActivity(TmOfficialAccountActivity::class.java, Intent(app, TmOfficialAccountActivity::class.java)
+            .putExtra("official_chat_type_key", 3).putExtra("official_chat_id_key", id)
+            .putExtra("official_chat_default_name", name)).setup().get()
+        page.findViewById<View>(R.id.DC).performClick()
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(TmOfficialSettingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TmOfficialSettingActivity::class.java, intent).setup().get()
     }
 
     @Test fun settingsShowTheAccountAndSaveTheMessageSwitch() {
-        // the account's message page as its row in the Messages tab opens it
-        val page = Robolectric.buildActivity(TmOfficialAccountActivity::class.java, Intent(app, TmOfficialAccountActivity::class.java)
-            .putExtra("official_chat_type_key", 3).putExtra("official_chat_id_key", "oa-1")
-            .putExtra("official_chat_default_name", "Trade Service")).setup().get()
-        page.findViewById<View>(R.id.DC).performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(TmOfficialSettingActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(TmOfficialSettingActivity::class.java, intent).setup().get()
+        val settings = openSettings("oa-1", "Trade Service")
         assertEquals("Trade Service", settings.findViewById<TextView>(R.id.Rj).text.toString())
         val switch = settings.findViewById<ToggleButton>(R.id.Yj)
         assertFalse(switch.isChecked)
@@ -61,4 +69,27 @@
         assertTrue(waitUntil { MTCoreData.getDefault().findOfficialAccount(me, "oa-1").messageSetting == "1" })
         assertTrue(switch.isChecked)
     }
+
+    @Test fun reopenedSettingsShowTheStoredSwitchAndTurnItOffAgain() {
+        openSettings("oa-1", "Trade Service").findViewById<ToggleButton>(R.id.Yj).performClick()
+        assertTrue(waitUntil { ImBackend.officialMessageSetting(me, "oa-1") == 1 })
+        assertTrue(waitUntil { MTCoreData.getDefault().findOfficialAccount(me, "oa-1").messageSetting == "1" })
+        val switch = openSettings("oa-1", "Trade Service").findViewById<ToggleButton>(R.id.Yj)
+        assertTrue(waitUntil { switch.isChecked })
+        switch.performClick()
+        assertTrue(waitUntil { ImBackend.officialMessageSetting(me, "oa-1") != 1 })
+        assertTrue(waitUntil { MTCoreData.getDefault().findOfficialAccount(me, "oa-1").messageSetting != "1" })
+        assertFalse(switch.isChecked)
+    }
+
+    @Test fun theSwitchOfOneAccountLeavesTheOtherAlone() {
+        openSettings("oa-1", "Trade Service").findViewById<ToggleButton>(R.id.Yj).performClick()
+        assertTrue(waitUntil { ImBackend.officialMessageSetting(me, "oa-1") == 1 })
+        assertTrue(waitUntil { MTCoreData.getDefault().findOfficialAccount(me, "oa-1").messageSetting == "1" })
+        assertFalse(ImBackend.officialMessageSetting(me, "oa-2") == 1)
+        assertFalse(MTCoreData.getDefault().findOfficialAccount(me, "oa-2").messageSetting == "1")
+        val other = openSettings("oa-2", "Market News")
+        assertEquals("Market News", other.findViewById<TextView>(R.id.Rj).text.toString())
+        assertFalse(other.findViewById<ToggleButton>(R.id.Yj).isChecked)
+    }
 }
